The crafting station reports completion figures and arc cost over conduits, but nothing tells a connected device whether the station would actually craft right now. The completion count only adds up stack sizes in the crafting slots without checking that they belong to the recipe, and it ignores whether the station is powered, so a full bar does not mean a craft will happen. Wiring that waits to pull the result has to guess. Please add a conduit output that reports, as a number like the others, whether a request for the result would be answered at that moment.

Today informationRequest answers family 1 at four positions: the completion fraction, the current item count, the maximum count and the arcs consumed. For any other position the switch falls through, the loop ends and null comes back. The decision that really matters to a downstream consumer sits in matterRequested: there the station needs a recipe, an item definition for the recipe's result, power, and recipe.matches on the crafting contents at the placer's crafting level (or 3 without a placer). None of that is exposed.

The existing numbers cannot stand in for it. getCurrentRecipeItemCount counts every stack in slot type 4 by size and unstackables as one, without checking that they belong to the recipe, so the percentage can reach 1.0 with the wrong items in place. It also says nothing about pii.isPowered(), and matterRequested switches power off after each craft, so right after a craft the percentage may still read high while nothing more can be crafted until power returns.

I want a fifth position, CONDUIT_RECIPE_READY at 4, that mirrors the crafting condition in matterRequested without its side effects. The cleanest way to keep the two in agreement is to pull the match test out of matterRequested into a private helper, contentsMatch, which holds the same recipe.matches call with the same placer-or-3 crafting level. matterRequested then reads "powered and contentsMatch(recipe)", and a new protected isRecipeReady checks a found recipe, a non-null result definition, power and contentsMatch. The comment on crafting level moves onto the helper so it stays true. isRecipeReady never calls recipe.debit and never touches power, so querying it is harmless.

I considered returning a Boolean, since the question is yes or no, but every other family 1 output is a double, and conduit consumers probably treat family 1 as numeric. Returning 1.0 or 0.0 keeps the family uniform and lets anything that compares or thresholds these values use the new output unchanged. I also considered deriving readiness from the existing counts, but that would inherit their blindness to wrong items and to power, which is exactly the gap.

isRecipeReady does not look at what a particular request asks for; matterRequested additionally skips requests that are neither the result nor ITEMS_ALL. That is a property of the request, not of the station, so leaving it out is right for a station-side status output. conformsToInformationContract already accepts any position as long as family 1 is present, so position 4 needs no change there.

As an example, take a recipe of 3 + 2 + 4 items with matching contents and the station powered. Today position 4 yields null; with the change it yields 1.0, and positions 0 to 3 still give 1.0, 9.0, 9.0 and 180.0. After a request crafts and power drops, position 4 reads 0.0 even if the slots were refilled, while the completion fraction may read 1.0 again. With no recipe linked, position 4 reads 0.0 while the percentage stays NaN as before.

Behaviour of matterRequested itself must not shift: the condition order (result check outside the loop, then power and match per requested item), the debit, the response and the power-off are untouched; only the match expression moves into a helper with identical arguments. Each call to isRecipeReady does another findRecipe lookup, like the other information outputs already do, so the cost is in line with what exists.

A test should pin down that position 4 gives 0.0 with no recipe, 0.0 when unpowered with matching contents, 0.0 when powered with non-matching contents, and 1.0 when powered and matching; that querying it leaves power on and the slots intact; and that a station with no placer uses crafting level 3 both for the new output and for the actual craft.

@@ -35,6 +35,7 @@
 	public static final int		CONDUIT_CURRENT_RECIPE_COMPLETION				= 1;
 	public static final int		CONDUIT_MAXIMUM_RECIPE_COMPLETION				= 2;
 	public static final int		CONDUIT_CURRENT_ARCS_CONSUMED					= 3;
+	public static final int		CONDUIT_RECIPE_READY							= 4;
 	
 	/**
 	 * Recipe seen at the last init or updateState, compared by reference to detect a change.
@@ -174,6 +175,31 @@
 		}
 		
 		return currentRecipeItemCount;
+	}
+	
+	/**
+	 * Whether the crafting contents match the recipe. The crafting level comes from the placer's
+	 * stats for the recipe's craft type, or is 3 when there is no placer.
+	 */
+	private boolean contentsMatch(Recipe recipe) {
+		return recipe.matches(pii.getCraftingContents(), pii.hasPlacer()?State.instance().findCharacter(pii.getPlacer()).getCharacterStats().getCraftingLevel(recipe.getCraftType()):3);
+	}
+	
+	/**
+	 * Whether a request for the result would be answered right now: a recipe is found, its result
+	 * has an item definition, the station is powered and the contents match. Nothing is debited.
+	 */
+	protected boolean isRecipeReady() {
+		Recipe recipe = findRecipe();
+		
+		return
+				recipe != null
+				&&
+				State.instance().getWorld().getItemDefinitions().getItemDef(recipe.getResult().getItemId()) != null
+				&&
+				pii.isPowered()
+				&&
+				contentsMatch(recipe);
 	}
 	
 	@Override
@@ -420,9 +446,7 @@
 					continue;
 				}
 				
-				// The crafting level comes from the placer's stats for the recipe's craft type, or
-				// is 3 when there is no placer.
-				if(pii.isPowered() && recipe.matches(pii.getCraftingContents(), pii.hasPlacer()?State.instance().findCharacter(pii.getPlacer()).getCharacterStats().getCraftingLevel(recipe.getCraftType()):3)) {
+				if(pii.isPowered() && contentsMatch(recipe)) {
 					// Ingredients are debited before the response is built, and the station is
 					// then unpowered, so each power-up allows one craft.
 					recipe.debit(pii);
@@ -455,6 +479,9 @@
 						return getTotalRecipeItemCount();
 					case CONDUIT_CURRENT_ARCS_CONSUMED:
 						return getArcsConsumed();
+					case CONDUIT_RECIPE_READY:
+						// 1.0 when a request for the result would craft now, 0.0 otherwise.
+						return isRecipeReady() ? 1.0 : 0.0;
 				}
 			}
 		}
